A parsed companion banner keeps only its click and creativeView tracking URLs. The width and height given on the Companion element are thrown away. A companion picker is handed a collection of companions, but it has nothing to tell them apart by, so it cannot choose the one that fits the slot the app has for it. The parsed companion should expose its pixel width and height. A missing or unusable value should read as zero instead of failing the whole parse. Callers that only use the tracking URLs must keep working unchanged.

Today the builder constructor checks that the parser sits on a Companion start tag and then walks the children. It notes whether a resource element had text, collects CompanionClickTracking text and keeps creativeView tracking events. Its own javadoc says that attributes, the resource and CompanionClickThrough are not kept. The finished Companion therefore has two lists and nothing else. The Picker interface takes a collection of these objects and returns one, but a picker has no data to compare them by. All it can do is take the first or a random one. The Companion element carries width and height attributes for exactly this purpose, and they are on the start tag that the constructor already requires. So the information is at hand and simply dropped.

I want two public final int fields, width and height, on Companion. The builder fills them and the private constructor copies them, the same way it copies the lists. I prefer plain ints with zero meaning "unknown" over boxed nullable Integers. A picker comparing sizes would otherwise have to null-check every access. No real companion slot is zero pixels wide, so zero is a safe sentinel. The field javadoc will say exactly when zero appears.

The attributes have to be read before the child loop starts. Once parser.next() runs, the parser no longer points at the Companion start tag and getAttributeValue would answer for some other element. I place the two reads right after parser.require. Because they run there, the builder's width and height can be final and are always assigned before anything in the loop can throw.

Parsing goes through a small private static helper in the builder, so width and height share one set of rules. It calls getAttributeValue(null, name), which is standard XmlPullParser API already available through the existing import. A null value gives 0. Otherwise it trims the value and runs Integer.parseInt. A NumberFormatException gives 0, and a result of zero or below also gives 0. Ad servers are sloppy, and a malformed size attribute should not turn a usable companion into a parse error for the whole document. Throwing here would also change what callers get today for documents they already handle.

I considered a different failure handling: reject the companion from build() when the size is missing, the way build() already returns null without a resource. I decided against it. build() returning null is what CompanionAdsCreative relies on to drop useless entries, and a companion with a resource but no size is still showable. If size became a reason to return null, companions that parse fine today would silently disappear. The existing hasResource rule stays exactly as it is.

Two examples. For a Companion with width="300" and height="250", a StaticResource with text and one creativeView tracking event, the present code yields a Companion with one creativeViewTrackingUrls entry and no size information. With the change the same input yields that same list plus width 300 and height 250. For a Companion with width=" 728 " and height="90px", the new code trims the first to 728. The second fails parseInt on "90px", so height becomes 0 while the tracking lists come out as before. A value like "-5" also becomes 0, and "300.0" fails parseInt and becomes 0. I accept that last case because fractional pixel sizes are not meaningful for a banner slot.

The builder constructor's javadoc must change. It currently says attributes are not kept, which becomes false. It should say that width and height are kept along with the tracking URLs, while other attributes, the resource and CompanionClickThrough still are not. Nothing else in the file changes. The tracking lists are built and copied the same way, and build() keeps its rule. VastCompanionAdModel reads creativeViewTrackingUrls and clickTrackingUrls, and the parser test reads the first element of each. Both keep compiling and get the same values, since I only add members.

A test in VastParserTest should pin down the new values. A companion with width="300" and height="250" must come out with those numbers. A companion with a missing attribute, and one with a non-numeric attribute, must come out with 0 for that dimension and still be non-null when it has a resource. The existing assertion on the two tracking URLs should still hold for the same fixture.

Picker implementations elsewhere probably do not use size yet. Whether the default picker in VastModel should prefer a companion matching the slot size still has to be checked. That is a separate decision, and this change only makes the data available to it.

@@ -24,10 +24,22 @@
 	 */
 	@NonNull
 	public final List<String> creativeViewTrackingUrls;
+	/**
+	 * Width in pixels from the Companion width attribute, or 0 when the attribute is missing,
+	 * not a whole number or not positive.
+	 */
+	public final int width;
+	/**
+	 * Height in pixels from the Companion height attribute, or 0 when the attribute is missing,
+	 * not a whole number or not positive.
+	 */
+	public final int height;
 
 	private Companion(@NonNull final CompanionBuilder builder) {
 		this.clickTrackingUrls = Collections.unmodifiableList(new ArrayList<>(builder.clickTrackingUrls));
 		this.creativeViewTrackingUrls = Collections.unmodifiableList(new ArrayList<>(builder.creativeViewTrackingUrls));
+		this.width = builder.width;
+		this.height = builder.height;
 	}
 
 	public interface Picker {
@@ -37,17 +49,21 @@
 
 	static class CompanionBuilder {
 		private boolean hasResource;
+		private final int width;
+		private final int height;
 		@NonNull
 		private final List<String> clickTrackingUrls = new ArrayList<>();
 		@NonNull
 		private final List<String> creativeViewTrackingUrls = new ArrayList<>();
 
 		/**
-		 * Expects the parser on a Companion start tag. Only the tracking URLs are kept; attributes,
-		 * the resource and CompanionClickThrough are not.
+		 * Expects the parser on a Companion start tag. The width and height attributes and the
+		 * tracking URLs are kept; other attributes, the resource and CompanionClickThrough are not.
 		 */
 		CompanionBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
 			parser.require(XmlPullParser.START_TAG, null, "Companion");
+			width = readDimension(parser, "width");
+			height = readDimension(parser, "height");
 			while (parser.next() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					final String elementName = parser.getName();
@@ -77,5 +93,22 @@
 		Companion build() {
 			return hasResource ? new Companion(this) : null;
 		}
+
+		/**
+		 * Reads a pixel dimension attribute of the current start tag; 0 when it is absent,
+		 * not a whole number or not positive.
+		 */
+		private static int readDimension(@NonNull final XmlPullParser parser, @NonNull final String name) {
+			final String value = parser.getAttributeValue(null, name);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				final int dimension = Integer.parseInt(value.trim());
+				return dimension > 0 ? dimension : 0;
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
